The group chat list screen repeats itself in ways that make it easy to break. The cache key for a user's chats is built by hand in two places, and the cache read and the server fetch only work together if both strings match. Replacing the list contents and refreshing the adapter is copied into three places. The tap handler looks up the same row three times. The "show loading" flag takes five lines to say "the list is empty". I want this tidied up with no change in behaviour: same key, same extras, same loading rule.

This screen does three jobs: it fills a list from a cached copy, then asks the server for a fresh copy, and it opens a chat screen when a row is tapped. The cache read in initCacheData and the network load in initData both use the key "getMyChats" + AppApplication.userInfoModel.data.mid. The header comment makes clear that this shared key is the point: the cached copy that RxRetrofitCache.load writes must be the one CacheManager.readObject2Act reads on the next visit. Right now the key is spelled out twice. If someone edits one literal and not the other, the cache silently stops working and nothing fails to compile. That is the main weakness I want to remove.

The second repetition is the list replacement. initCacheData does list.clear(), list.addAll(model.list), adapter.notifyDataSetChanged(). _onNext does the same three calls with the server's model.list. _onNullData does the clear and the notify without the add. These are three spellings of one operation: make the adapter's backing list hold exactly these chats and redraw. The adapter was built around the same list instance, so the list must be mutated in place and never reassigned, and every mutation must be followed by a notify. Putting that rule in one helper, replaceChats, means a later change to how the list is refreshed happens once.

The third is the item click. onItemClick builds the Intent and calls list.get(position) three times, once each for group_hxid, group_name and group_imgurl. Pulling the intent building into openChat(RSGroupChat.GroupChat) gives one lookup per tap. It also separates "which row was tapped" from "how to open a group chat", so the anonymous listener becomes a single call. The extras keys "hxGroupid", "name" and "avatarURLPath" are what ChatActivity probably reads, so I keep them exactly as they are, along with the 需要群聊的环信ID comment that explains the first one. The comment about position being used directly because there is no header view stays in the listener, where the index is actually used.

For the key I choose a small method, getCacheKey(), over a field set in initView. A field would be assigned once. A method evaluates AppApplication.userInfoModel.data.mid on every call, which is exactly what the two inline expressions do today, at the same two moments. If userInfoModel were swapped between the cache read and the load, a field would freeze the old value and the behaviour would differ in a way I am not asked to change. The literal "getMyChats" and the concatenation stay byte for byte, so cached data saved under today's key is still found. That matters because the cache lives on disk, and a changed key would orphan every user's stored list.

The load flag in initData is currently declared false and then flipped to true inside if (list.size() == 0). That is just list.isEmpty(). I keep the 列表为空时才显示加载 comment and the existing worked-example comment above the new single line, because both still describe it accurately. With three cached chats, list.size() is 3, the old code leaves load at false and list.isEmpty() is false. With nothing cached, the old code sets true and isEmpty() is true. The RxSubscribe constructor gets the same argument in both cases.

The ordering constraint stays untouched. initView still calls initCacheData() before initData(), and the comment explaining why is still true: initData decides the loading flag from whatever initCacheData put in the list. replaceChats calls notifyDataSetChanged synchronously, just as the inline code did, so by the time initData runs, the list already holds the cached rows.

replaceChats needs care around null. In _onNext the current code calls list.addAll(model.list) directly, so a null list there would throw after the clear. I do not want to quietly turn that into "clear and show nothing", because that would change behaviour the task does not ask about. So replaceChats takes its argument as given and calls addAll on it. The cached path already guards model.list != null and size() > 0 before calling, so it passes a non-null, non-empty list. For _onNullData I pass an empty list instead of adding a null check to the helper. Clearing followed by addAll of an empty list followed by notify is observably the same as clear followed by notify.

To get a typed empty list I use Collections.<RSGroupChat.GroupChat>emptyList(). It allocates nothing, and the explicit type witness keeps it compiling on older Java source levels, where inference into a method argument is weaker. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I considered passing new ArrayList<>() instead, which needs no import, but an immutable empty list states the intent better. addAll only reads from its argument, so immutability causes no trouble.

The comment in _onNullData now reads oddly. It says "Unlike the success path", but the success path also clears the list first. With both branches calling replaceChats, the contrast it draws is even weaker. I reword it to say only what is true: an empty answer wipes any cached rows so chats the user has left disappear. _onError and _onNetError stay empty, which means failures keep whatever the cache showed. That is unchanged.

Callers are unaffected. MaillListFragment starts the screen with a plain Intent, and GroupsTest starts it with an empty Intent. Neither touches any member I am changing. All the new helpers are private, and nothing public or protected changes signature. initView, onCreate and onClick keep their shape. onClick gets no new behaviour; I only insert the helpers just before it so they sit together near the end of the class.

Here is a concrete case. The cache holds two chats, A and B, and the server returns A, B and C. Today initCacheData clears the list and adds A and B, initData sees size 2 and passes load false, and _onNext clears and adds A, B and C. After the change, replaceChats([A, B]) and then replaceChats([A, B, C]) produce the same list states and the same two adapter refreshes. If instead the server answers with null data, both versions end with an empty list and one refresh from that callback.

Tapping row 1 when the list is A, B, C shows the same equivalence. Today's code builds an Intent to ChatActivity with hxGroupid set to B.group_hxid, name to B.group_name and avatarURLPath to B.group_imgurl, reading list.get(1) three times. After the change, openChat(list.get(1)) reads B once and puts the same three extras. This runs on the main thread, and the list only changes in main-thread callbacks, so the three reads could not have disagreed anyway.

A test should pin down that the cached and network paths still use one key. For example, prime CacheManager under "getMyChats" plus a known mid, start the activity, and check that the adapter shows the cached rows before the network answers and that the loading flag is false. A second case should check that a null-data answer empties the list, and a third that a tap carries the three extras with the tapped row's values. A fourth, with an empty cache, should check that loading is requested.

One edge case I am deliberately not touching is the empty result from the cache, where model.list exists but has size 0. Today it is skipped and the list stays empty, so load becomes true. That stays exactly so, because the guard in initCacheData is kept as it is and only its body is replaced by the helper call.

@@ -28,6 +28,7 @@
 import com.tortenix.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,12 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view here, so position is used directly as the list index.
-                Intent intent = new Intent(context, ChatActivity.class);
-                // 需要群聊的环信ID
-                intent.putExtra("hxGroupid", list.get(position).group_hxid);
-                intent.putExtra("name", list.get(position).group_name);
-                intent.putExtra("avatarURLPath", list.get(position).group_imgurl);
-                startActivity(intent);
+                openChat(list.get(position));
             }
         });
 
@@ -92,39 +88,31 @@
     }
 
     private void initCacheData() {
-        RSGroupChat model = CacheManager.readObject2Act(context, "getMyChats" + AppApplication.userInfoModel.data.mid, 0, RSGroupChat.class);
+        RSGroupChat model = CacheManager.readObject2Act(context, getCacheKey(), 0, RSGroupChat.class);
         if (model != null && model.list != null && model.list.size() > 0) {
-            list.clear();
-            list.addAll(model.list);
-            adapter.notifyDataSetChanged();
+            replaceChats(model.list);
         }
     }
 
     private void initData() {
         // 列表为空时才显示加载
-        boolean load = false;
         // The flag is true only when the cache gave nothing. For example, 3 cached chats leave it
         // false, and 0 cached chats set it true.
-        if (list.size() == 0) {
-            load = true;
-        }
+        boolean load = list.isEmpty();
         Observable<RSGroupChat> getMyChats = Api.getDefault().getMyChats(AppApplication.userInfoModel.data.mid)
                 .compose(RxHelper.handleResult());
-        RxRetrofitCache.load(this, "getMyChats" + AppApplication.userInfoModel.data.mid, 0, getMyChats, true)
+        RxRetrofitCache.load(this, getCacheKey(), 0, getMyChats, true)
                 .subscribe(new RxSubscribe<RSGroupChat>(this, load) {
                     @Override
                     protected void _onNext(RSGroupChat model) {
-                        list.clear();
-                        list.addAll(model.list);
-                        adapter.notifyDataSetChanged();
+                        replaceChats(model.list);
                     }
 
                     @Override
                     protected void _onNullData() {
-                        // Unlike the success path, an empty answer wipes any cached rows, so chats
-                        // the user has left disappear.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // An empty answer wipes any cached rows, so chats the user has left
+                        // disappear.
+                        replaceChats(Collections.<RSGroupChat.GroupChat>emptyList());
                     }
 
                     @Override
@@ -139,6 +127,34 @@
                 });
     }
 
+    /**
+     * Cache key shared by the cached read and the network load, so both see the same copy.
+     */
+    private String getCacheKey() {
+        return "getMyChats" + AppApplication.userInfoModel.data.mid;
+    }
+
+    /**
+     * Replaces the adapter's backing list in place with the given chats and redraws it.
+     */
+    private void replaceChats(List<RSGroupChat.GroupChat> chats) {
+        list.clear();
+        list.addAll(chats);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chat screen for one group.
+     */
+    private void openChat(RSGroupChat.GroupChat chat) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // 需要群聊的环信ID
+        intent.putExtra("hxGroupid", chat.group_hxid);
+        intent.putExtra("name", chat.group_name);
+        intent.putExtra("avatarURLPath", chat.group_imgurl);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
